Dashboard rows can end up mismatched with the module they stand for. When a row is reused for a module that has no icon, it keeps the icon of the module it showed before. When the module list changes before the rows are bound again, a tap can open a different module from the one on screen, or crash because the list is now shorter. Each row should show only its own module's name and icon, and a tap should open the module that row displays. Rows that are being removed must still ignore taps.

The adapter lets a row drift away from its module in two ways, and both come from the same gap: nothing in the holder says which module it currently stands for. Binding pushes a name and sometimes an icon into the views, and the click handler later works out the module again from a position. Between those two moments the list can change, and between two binds the views can carry leftovers.

The icon side is the plainer one. The bind code calls setImageResource only when getDrawable() is not -1, and there is no else branch. On a freshly inflated row that is harmless, since the image view still has whatever the layout gave it. A RecyclerView reuses holders, though, so a row that showed an icon and is then bound to a module with -1 keeps the earlier picture beside the new name.

Take one holder with two binds. First it gets a module named "Alpha" with drawable 501, then a module named "Beta" with drawable -1. Under the present lines the title becomes "Beta" and the image view still holds resource 501. Under the new lines the row is reset before the second bind, so the title reads "Beta" and the image view is back to its layout image, which is empty if the layout sets none.

The tap side depends on the list being the caller's own object. onClick takes getAdapterPosition() and reads moduleModels at that index. The adapter position follows what the adapter has been notified about, not what the list contains right now. If the caller changes the contents and has not notified yet, or never does, the index is still valid from the RecyclerView's point of view but points at something else in the list.

Suppose the list holds modules with ids "11", "12" and "13", all three rows are bound, and the first entry is then removed without a notification. A tap on the second row has position 1, and moduleModels.get(1) is now the module with id "13", although the row displays the one with id "12". A tap on the third row asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException, because the click handler has no try block around that read. With the holder remembering its module, those two taps yield 12 and 13, matching what is on screen.

So I want the holder to own the binding: it keeps the ModuleModel it was last given, and the click uses that. The alternative the code suggests is a bounds check against moduleModels.size() in onClick. That stops the crash on the third row but still opens the wrong module for the second, which is the worse failure because nothing signals it. Copying the list in the constructor is another option, but the adapter deliberately shares the caller's list so that changes appear on the next bind, and a copy would break that for whoever relies on it.

I keep the NO_POSITION check even though the position is no longer used as an index. A row that is animating out, or one waiting for layout after a full refresh, still has a remembered module, and without the check a tap on it would start to open something where today it does nothing. The check now expresses that the row no longer stands for a list entry, and its comment should say so instead of talking about index -1.

For the icon, calling setImageDrawable(null) in an else branch would be the shortest fix, but it would also wipe any image the row layout defines, so icon-less modules could look different even on a fresh row. I have not confirmed whether row_dashboard sets one, and I would rather not depend on it. Reading the drawable once in the holder's constructor, right after inflation, and putting it back on each reset gives icon-less modules the look they have now on a new row. Each holder inflates its own view, so it restores its own drawable instance and none is shared between rows.

Doing the reset before the try block, rather than only when the drawable is -1, also covers the swallowed exception. If binding throws part way on a reused row, today the title or the icon of the previous module can survive. After the reset such a row shows only what was set for the new module before the failure, and blank text if it got no further. The exception is still printed and swallowed, so the list stays alive as before.

The order inside the bind step matters. The module is remembered before its name and icon are set, so if showing it fails half way, the tap still leads to the right module, as it would now. If the lookup in the list itself fails, the reset has already dropped the old module, and the click needs a check for that empty state; otherwise it would dereference nothing. Ignoring the tap is right there, since the row displays no module at all.

The module id is still parsed at tap time from the module's text, so the value reaching runOnUiThread is computed the same way and only its source changes. Two descriptions also become wrong and need rewriting: the class description says clicks read the list, and the field description says the caller's changes are seen on the next click. The constructor signature and the shared list stay as they are, so the screen that builds the adapter has nothing to adapt. What it can notice is that a changed list affects taps only once the rows are bound again.

A test should pin four things. Binding one holder to a module with an icon and then to one with -1 must leave the layout image in place. Removing an entry without notifying and then clicking a later row must act on the module that row displays, and clicking the last row must not throw. A holder without an adapter position must ignore the click. Finally, binding again after the list changes must pick up the new module for both the title and the tap, so that remembering the module never turns into keeping a stale one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,15 +67,16 @@
 import java.util.ArrayList;
 
 /**
- * The adapter reads the module list both when binding rows and when handling clicks, so it and its
- * positions must stay in step.
+ * The adapter reads the module list only when binding rows. Each row then remembers the module it
+ * shows, and a click uses that module, so a list changed since the last bind cannot send a tap to
+ * another module's screen.
  */
 public class DashboardAdapterNew extends RecyclerView.Adapter<DashboardAdapterNew.DashboardViewHolder> {
 
     private Context context;
     /**
      * The adapter keeps the caller's list itself, so changes the caller makes are seen on the next
-     * bind or click.
+     * bind. Until then a row keeps showing, and opening, the module it was last bound to.
      */
     private ArrayList<ModuleModel> moduleModels;
     private boolean isTintColorEnable;
@@ -110,19 +112,13 @@
 
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
+        // A recycled row still carries its previous module, so it is reset before anything can fail.
+        holder.clear();
         // Any exception while binding is printed and swallowed, so a bad module leaves that row
-        // only partly filled and does not crash the list.
+        // blank or only partly filled and does not crash the list.
         try {
             Log.i(" AttendanceTAGG", moduleModels.toString());
-            holder.tvTitle.setText(moduleModels.get(position).getModuleName());
-
-
-            // A drawable of -1 marks a module without an icon; then the image view is not set at
-            // all.
-            if (moduleModels.get(position).getDrawable() != -1) {
-                Log.i("Tagghere", moduleModels.get(position).getModuleName());
-                holder.ivNavIcon.setImageResource(moduleModels.get(position).getDrawable());
-            }
+            holder.bind(moduleModels.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,27 +146,66 @@
 
         private TextView tvTitle, tvCount;
         private ImageView ivNavIcon;
+        /**
+         * The image the row layout itself gives the icon view, or null when it gives none. Modules
+         * without an icon show this one.
+         */
+        private Drawable layoutIcon;
+        /**
+         * The module this row shows now, and so the one a tap opens. It is null until a bind has
+         * found a module for the row.
+         */
+        private ModuleModel boundModule;
 
         DashboardViewHolder(View itemView) {
             super(itemView);
             ivNavIcon = itemView.findViewById(R.id.iv_nav_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvCount = itemView.findViewById(R.id.tv_count);
-
-            // The click listener is set once per holder, so a recycled holder reads its current
-            // position at tap time rather than keeping the module it was first bound to.
+            layoutIcon = ivNavIcon.getDrawable();
+
+            // The click listener is set once per holder, so it takes the module from the field that
+            // every bind refreshes rather than keeping the one the holder was first bound to.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the title and puts the layout's own image back, so nothing of the previous module
+         * is left when the next one has no icon or fails to bind.
+         */
+        void clear() {
+            boundModule = null;
+            tvTitle.setText("");
+            ivNavIcon.setImageDrawable(layoutIcon);
+        }
+
+        /**
+         * Shows the module in this row and remembers it for the next tap. The row must have been
+         * cleared first.
+         */
+        void bind(ModuleModel module) {
+            // Remembered first, so the row still opens this module if showing it fails part way.
+            boundModule = module;
+            tvTitle.setText(module.getModuleName());
+
+            // A drawable of -1 marks a module without an icon; then the image that clear() put
+            // back stays.
+            if (module.getDrawable() != -1) {
+                Log.i("Tagghere", module.getModuleName());
+                ivNavIcon.setImageResource(module.getDrawable());
+            }
         }
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION comes back while the row is being removed or the layout is pending;
-            // returning here avoids reading index -1 from the list.
-            if (position == RecyclerView.NO_POSITION) return;
+            // NO_POSITION comes back while the row is being removed or the layout is pending; such
+            // a tap is dropped, because the row no longer stands for an entry of the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A row whose bind found no module has nothing to open.
+            if (boundModule == null) return;
             // The module id is stored as text and turned into an int here so that it can be
             // matched against the App.Module constants.
-            int moduleId = NumericUtils.parseInt(moduleModels.get(position).getModuleId());
+            int moduleId = NumericUtils.parseInt(boundModule.getModuleId());
 
             // Opens the screen that belongs to the clicked module id
             ((HomeActivity) context).runOnUiThread(() -> {
